When a mod changes game behaviour through a Mixin, the code it contributes runs inside the target class. In the stack walk that decides which mod made a call, such frames are credited to whoever owns that target class, usually the game, which counts as infrastructure. A registration or key binding made from injected code is then missed or blamed on the wrong mod. Caller attribution should credit methods that Mixin merged into another class to the mod that ships the mixin. Frames of a class's own methods should be attributed exactly as they are today.

Today callerMod streams the frames of the current stack from the innermost outward. It maps each frame through modOf applied to f.getDeclaringClass() and returns the first id that is non-null and not infrastructure. modOf reduces the class name to its host class, skips JDK packages, and finds the mod whose container holds the class file. That is all it does. So the attribution of a frame depends only on the class that declares the running method.

That assumption fails for Mixin. Injector handlers, merged unique methods and overwrites all end up as methods of the target class. When a mod injects into a game class and that handler registers something or binds a key, the frame's declaring class is the game class. modOf answers "minecraft", and isInfrastructure("minecraft") is true because the id is in INFRASTRUCTURE. callerMod therefore skips the frame and keeps walking outward. Most of the time it finds no non-infrastructure frame at all and returns null. Sometimes it finds an unrelated mod further out and blames that one. When a mod mixes into another mod's class, the frame is credited to the target mod, which is wrong in a subtler way. The consumers of callerMod, the registry tracker and the key mapping hook, get exactly these wrong answers for injected code. Injected code is one of the most common ways mods act.

Mixin already records where a merged method came from. Every method it merges carries a runtime-visible MixinMerged annotation, and that annotation's mixin attribute holds the binary name of the mixin class. The mixin class file itself ships in the mod's jar. So the existing lookup, which searches containers for the class file, can resolve that name to the owning mod with no new machinery. To read the annotation I need the actual Method behind a frame. StackWalker frames give the declaring class, the method name and, because WALKER is built with RETAIN_CLASS_REFERENCE, the MethodType. Those three are enough to pick the exact overload from getDeclaredMethods by name, return type and parameter array.

One alternative is to recognise merged methods by their mangled names, the handler$ prefixes Mixin generates. That is guesswork about a naming scheme that varies by Mixin version and does not cover merged unique methods or overwrites. Another is to import the annotation type and call getAnnotation directly. That would make this class link against Mixin internals. I prefer to match the annotation by its fully qualified name, held in a MIXIN_MERGED constant, and read its mixin attribute reflectively through annotationType().getMethod("mixin"). This uses only the standard library. A missing or changed annotation degrades to today's behaviour instead of a linkage failure.

I move the per-frame logic into a public frameMod(StackWalker.StackFrame). callerMod maps frames through it, and other stack walkers in the program can reuse it later. frameMod asks mixinOf for the contributing mixin. If there is one and modOf resolves it to a mod, that id is returned. Otherwise it falls back to modOf of the declaring class, which is exactly what callerMod computes today. The filter in callerMod stays as it is, so a mixin that belongs to an infrastructure mod, such as a Fabric API module, is still skipped like any other infrastructure frame. The walk order and the first-match rule do not change either.

Reflection on every frame of every walk would be wasteful, because getDeclaredMethods copies the whole method table. I cache the answer per method in a MIXIN_CACHE keyed by class name, method name and method descriptor. A method without the annotation is stored as the NONE marker, mirroring how CACHE records misses. The cache holds mixin class names, not mod ids. forgetUnknown therefore does not need to touch it: a mixin whose mod was unknown at first resolves again through modOf once forgetUnknown has dropped the NONE entry in CACHE. The merged annotation on an already-loaded class cannot change, so there is nothing else to forget.

Some frames are excluded before any reflection happens. JDK classes are never mixin targets. The prefix test that modOf already performs moves into an isJdk helper, so both places share it and modOf behaves as before. Names beginning with "<", meaning constructors and static initialisers, are excluded as well. Code a mixin injects there is inlined into the existing constructor, not merged as a separate annotated method, so there is nothing to read. Resolving a declared method's signature can throw a LinkageError when a parameter type cannot be loaded, or a runtime exception in odd class loader setups. The lookup catches ReflectiveOperationException, RuntimeException and LinkageError and treats the method as the class's own, so the fallback to the declaring class still applies.

The WALKER comment currently says RETAIN_CLASS_REFERENCE is needed for getDeclaringClass in callerMod. After this work that call lives in frameMod, and getMethodType needs the option too. Both statements have to be corrected. The class header comment describing callerMod also gets a clause about crediting merged methods. frameMod's own documentation notes that frames must come from a walker holding class references, since both accessors throw UnsupportedOperationException otherwise.

Take a frame running a handler that some mod's mixin com.example.mixin.OptionsMixin injected into a game class. Today modOf on the declaring class yields "minecraft" and the frame is filtered out. If the next frames outward are game code, callerMod ends with null. With the new lines, findMixin sees the MixinMerged annotation and returns "com.example.mixin.OptionsMixin". modOf then converts it to com/example/mixin/OptionsMixin.class, finds that path in the mod's container and returns its id, say "example". "example" is not infrastructure, so callerMod returns "example".

Now take a frame in a mod's own class com.example.Registrar, a method with no merged annotation. findMixin returns NONE, mixinOf reports null and frameMod falls back to modOf(com.example.Registrar). That gives the same "example" as today. Frames in java.util stream classes are rejected by isJdk before reflection and still map to null through modOf, as before.

Callers will notice one thing. callerMod now returns the injecting mod's id in cases where it used to return null or a mod further out on the stack. Both the registry tracker and the key mapping hook will record such registrations against the mod that actually made them, which is the point. The modOf overloads, isInfrastructure and forgetUnknown keep their signatures and results. The switch guard, which works from StackTraceElement class names only, has no method types and probably keeps its current behaviour; extending it is a separate question.

A test should pin down four behaviours. First, a method carrying an annotation of the MixinMerged name whose mixin attribute names a class inside a known container is credited to that container's mod. Second, an unannotated method in the same class is still credited to the declaring class's mod. Third, overloads with the same name but different parameter types are told apart, so only the annotated one changes attribution. Fourth, a mixin name that no container holds falls back to the declaring class instead of yielding null. The test can define such an annotation under the exact package name in test sources.

@@ -2,12 +2,17 @@
  * Maps a class to the id of the mod whose files contain it by searching every loaded mod container
  * for its class file, caching the answer per host class. Lambda and hidden class names are first
  * reduced to their host class, and JDK packages short-circuit to null. callerMod walks the current
- * stack and returns the first frame's mod that is not infrastructure; infrastructure answers are
- * cached separately. forgetUnknown lets classes that no mod provided, and all infrastructure
+ * stack and returns the first frame's mod that is not infrastructure, crediting a method that Mixin
+ * merged into another class to the mod that ships the mixin; infrastructure answers are cached
+ * separately. forgetUnknown lets classes that no mod provided, and all infrastructure
  * answers, be looked up again.
  */
 package dev.lanvozo.core.live;
 
+import java.lang.annotation.Annotation;
+import java.lang.invoke.MethodType;
+import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -27,6 +32,17 @@
      */
     private static final Map<String, String> CACHE = new ConcurrentHashMap<>();
     private static final Map<String, Boolean> INFRA_CACHE = new ConcurrentHashMap<>();
+    /**
+     * Method key (class, name, descriptor) to the name of the mixin class that merged the method,
+     * or the NONE marker. Mixin names, not mod ids, are stored, so forgetUnknown need not touch it.
+     */
+    private static final Map<String, String> MIXIN_CACHE = new ConcurrentHashMap<>();
+    /**
+     * Annotation Mixin leaves on every method it merges into a target class. It is matched by
+     * name so that this class does not link against Mixin.
+     */
+    private static final String MIXIN_MERGED =
+        "org.spongepowered.asm.mixin.transformer.meta.MixinMerged";
 
     /**
      * Ids always treated as infrastructure: the game, the loader, this mod
@@ -35,7 +51,7 @@
     private static final Set<String> INFRASTRUCTURE = Set.of(
         "java", "minecraft", "fabricloader", "lanvozo", "mixinextras", "fabric-api");
     /**
-     * RETAIN_CLASS_REFERENCE is required for getDeclaringClass in callerMod.
+     * RETAIN_CLASS_REFERENCE is required for getDeclaringClass and getMethodType in frameMod.
      */
     private static final StackWalker WALKER =
         StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE);
@@ -50,7 +66,7 @@
     public static String modOf(String className) {
         String host = hostClass(className);
         // JDK classes belong to no mod.
-        if (host.startsWith("java.") || host.startsWith("jdk.") || host.startsWith("sun.")) {
+        if (isJdk(host)) {
             return null;
         }
         // lookup runs once per host class; a miss is cached as NONE and reported to the caller as
@@ -63,14 +79,34 @@
         return modOf(type.getName());
     }
 
-    /** First mod on the call stack that is not infrastructure, or {@code null}. */
+    /**
+     * First mod on the call stack that is not infrastructure, or {@code null}. A frame whose
+     * method was merged in by a mixin counts for the mod that ships the mixin.
+     */
     public static String callerMod() {
         // Frames are streamed from the innermost outward, so the walk stops at the first match.
         return WALKER.walk(frames -> frames
-            .map(f -> modOf(f.getDeclaringClass()))
+            .map(ModAttribution::frameMod)
             .filter(id -> id != null && !isInfrastructure(id))
             .findFirst()
             .orElse(null));
+    }
+
+    /**
+     * Mod a stack frame belongs to: the mod that ships the mixin when Mixin merged the frame's
+     * method into its class, else the mod of the declaring class, or {@code null}. The frame must
+     * come from a walker that retains class references.
+     */
+    public static String frameMod(StackWalker.StackFrame frame) {
+        Class<?> declaring = frame.getDeclaringClass();
+        String mixin = mixinOf(declaring, frame.getMethodName(), frame.getMethodType());
+        if (mixin != null) {
+            String id = modOf(mixin);
+            if (id != null) {
+                return id;
+            }
+        }
+        return modOf(declaring);
     }
 
     /**
@@ -132,4 +168,49 @@
         }
         return NONE;
     }
+
+    /** Whether a class name lies in a JDK package, which no mod provides. */
+    private static boolean isJdk(String className) {
+        return className.startsWith("java.") || className.startsWith("jdk.")
+            || className.startsWith("sun.");
+    }
+
+    /**
+     * Name of the mixin class that merged the method into {@code owner}, or {@code null} when the
+     * method is the class's own or cannot be resolved.
+     */
+    private static String mixinOf(Class<?> owner, String name, MethodType type) {
+        // Mixins never target JDK classes, and constructor and initialiser frames carry no
+        // merged-method annotation of their own.
+        if (isJdk(owner.getName()) || name.startsWith("<")) {
+            return null;
+        }
+        String key = owner.getName() + '.' + name + type.toMethodDescriptorString();
+        String mixin = MIXIN_CACHE.computeIfAbsent(key, k -> findMixin(owner, name, type));
+        return NONE.equals(mixin) ? null : mixin;
+    }
+
+    private static String findMixin(Class<?> owner, String name, MethodType type) {
+        try {
+            for (Method method : owner.getDeclaredMethods()) {
+                if (!method.getName().equals(name)
+                        || method.getReturnType() != type.returnType()
+                        || !Arrays.equals(method.getParameterTypes(), type.parameterArray())) {
+                    continue;
+                }
+                for (Annotation annotation : method.getDeclaredAnnotations()) {
+                    Class<? extends Annotation> annotationType = annotation.annotationType();
+                    if (annotationType.getName().equals(MIXIN_MERGED)) {
+                        Object mixin = annotationType.getMethod("mixin").invoke(annotation);
+                        return mixin instanceof String ? (String) mixin : NONE;
+                    }
+                }
+                return NONE;
+            }
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+            // A method whose signature or annotations cannot be resolved is treated as the
+            // class's own.
+        }
+        return NONE;
+    }
 }
